Push notification tests only check where a content push leads when a passcode is set. Nothing confirms that, with no passcode, the same push skips the lock screen. The passcode case also never checks that a notification was posted or what it is titled. Every test and the video call test also repeat the casts that reach the posted notification manager and the tapped intent. Tests should cover the no-passcode path and check the content push's notification as closely as the message push's. Other push tests should have a simple shared way to reach both.

Today `push` builds a Bundle from key/value pairs and starts MyFcmListenerService with it. It then runs GcmIntentService's work directly. It returns whatever the notification manager shadow holds under the given id. Callers then dig out the tapped intent themselves with `shadowOf(notification.contentIntent).getSavedIntent()`. That happens once in the message test and once in the passcode test. The silent test repeats the whole cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to a NotificationManager to count posted notifications.

The real gap is coverage of the content push. `withPasscodeContentPushOpensEntryActivity` sets the lock passcode to "1234". It pushes a `new_comment_from_physician` with a meal comment. It then checks that the tapped intent targets EntryActivity and carries the action extra. The test's name says the passcode is the reason the push goes to EntryActivity, but nothing shows the other branch. If the service sent every content push through EntryActivity whatever the lock state, this test would still pass. The passcode check would be effectively untested. The test also reads `notification.contentIntent` without first asserting the notification exists. A missing notification shows up as a NullPointerException instead of a clear assertion failure. It also never checks the title, which the message test does check.

The feature I want is twofold. First, two small public static helpers next to `push`. One returns the ShadowNotificationManager for a context, and one returns the intent a notification starts when tapped. Second, a new case for the same comment push with no passcode set. I make the helpers public, like `push` itself, because VideoCallTest already calls `PushTest.push(app, CALL_NOTIFICATION, ...)`. Such callers probably need the tapped intent as well, and can pick the helpers up later. `push` keeps its signature and return value, so that call compiles and behaves exactly as now.

I considered changing `push` to return the intent, or a pair of notification and intent. That would break the VideoCallTest caller, which takes a Notification. Separate helpers leave `push` alone. I also considered folding the checks into one parameterised test. But the file's style is one plain @Test per behaviour, with the condition in the method name, so a sibling method fits better.

The new test, `withoutPasscodeContentPushSkipsEntryActivity`, pushes the same data under id 8: alert "New comment", action `new_comment_from_physician`, `comment_associated_type` "meal", `comment_associated_id` "4". It does not call `setLockPasscode`. Each Robolectric test probably starts with a fresh application, so no passcode is set. It asserts the notification is not null and its title is "New comment". It asserts the tapped intent has a component and that the component's class name is not EntryActivity. I deliberately do not assert which activity it is. That depends on how the service routes meal comments, and pinning it here would tie this test to routing it isn't about. The property that matters is that the lock screen is skipped.

On the passcode case, I add `assertNotNull(notification)` and the same title check before reading the intent. This only adds checks; the existing EntryActivity and action assertions stay word for word. The title assertion rests on the same behaviour the message test already pins, where the alert becomes the content title ("New message from Dr Lee"). I expect the comment push to follow it and show "New comment".

As an example, take the comment push with passcode "1234". The lines now check two things: the class name equals `com.teldatia.EntryActivity` and the action extra equals `new_comment_from_physician`. With my change they also require a non-null notification titled "New comment". The same push without a passcode has no test today. It will now fail if the intent still targets EntryActivity or if no notification is posted under id 8. It passes when the notification is titled "New comment" and its intent names any other component.

The silent test's count becomes `notifications(app).size()`, still expected to be 0. Its broadcast check stays as it is. The message test reads its intent through `opens(notification)`, and the DirectMessages assertions that follow are unchanged. Inside `push`, the return becomes `notifications(context).getNotification(id)`, which does the same lookup as before.

Two imports are needed. One is `org.robolectric.shadows.ShadowNotificationManager` for the helper's return type. The other is a static `assertNotEquals` from org.junit.Assert for the new negative check. Both come from libraries the file already uses. The class comment about delivering pushes through the listener service and running GcmIntentService's work by hand stays accurate, since `push` delivers exactly as before.

@@ -15,10 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import backend.CareTeamEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,17 @@
         }
         Robolectric.buildService(MyFcmListenerService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
         Robolectric.setupService(GcmIntentService.class).onHandleWork(new RemoteMessage(data).toIntent());
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications(context).getNotification(id);
+    }
+
+    /** The shadow of the notification manager the pushes post to. */
+    public static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent a posted notification starts when it is tapped. */
+    public static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -50,7 +62,7 @@
         assertNotNull(notification);
         assertEquals("New message from Dr Lee", shadowOf(notification).getContentTitle().toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opens(notification);
         assertEquals(DirectMessages.class.getName(), open.getComponent().getClassName());
         DirectMessages chat = Robolectric.buildActivity(DirectMessages.class, open).setup().get();
         ListView messages = chat.findViewById(R.id.listView);
@@ -63,15 +75,28 @@
         app.setLockPasscode("1234");
         Notification notification = push(app, 8, "alert", "New comment", "action", "new_comment_from_physician",
                 "comment_associated_type", "meal", "comment_associated_id", "4");
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(notification);
+        assertEquals("New comment", shadowOf(notification).getContentTitle().toString());
+        Intent open = opens(notification);
         assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("new_comment_from_physician", open.getStringExtra("action"));
     }
 
     @Test
+    public void withoutPasscodeContentPushSkipsEntryActivity() {
+        Notification notification = push(app, 8, "alert", "New comment", "action", "new_comment_from_physician",
+                "comment_associated_type", "meal", "comment_associated_id", "4");
+        assertNotNull(notification);
+        assertEquals("New comment", shadowOf(notification).getContentTitle().toString());
+        Intent open = opens(notification);
+        assertNotNull(open.getComponent());
+        assertNotEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void silentPushBroadcastsWithoutNotification() {
         push(app, 6, "silent_action", "clinician_links_changed");
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(app).size());
         assertEquals("com.teldatia.clinician_links.refresh", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
